Every row in the missed call list prints its time as a full date with year and seconds, even for a call from a few minutes ago. The useful part is hard to pick out when scanning the list. Calls from today should show only hour and minute, calls from earlier this year should add month and day, and only other years should carry the year. Seconds should go everywhere. A row first drawn before midnight should not keep looking like today's call once its online status is refreshed the next day.

The full bind in convert builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes it to TimeUtils.millis2String together with item.createTime. The pattern is a constant, so the label never takes into account how old the call is. A call missed ten minutes ago and one missed two years ago both get nineteen characters, and for the recent one the first eleven of them say nothing useful.

I want the pattern to depend on the calendar distance between the call and the present. Three cases are enough: the same day gives "HH:mm", the same year gives "MM-dd HH:mm", and everything else gives "yyyy-MM-dd HH:mm". I keep the numeric form rather than words such as "yesterday", because words would need translated string resources, while the present label is the same in every language. The field order also stays as it is, so the shorter labels read as the tail of the old one.

Take createTime 1700000000000 on a device set to UTC. The present lines always print "2023-11-14 22:13:20". With the new rule the row reads "22:13" when bound later that evening, "11-14 22:13" when bound on the following day, and "2023-11-14 22:13" when bound at any time in 2024. The cost is that two calls within the same minute now show identical text, which I accept for a list of missed calls.

A relative label introduces a problem that the absolute one does not have, namely that it can go stale. A row bound at 22:20 as "22:13" still says "22:13" after midnight, and then it looks like a call from the new day. The payload branch for "UPDATE_ONLINE_STATUS" currently touches only call_tv_status, so a presence refresh would leave that wrong label in place. I therefore have the branch rebind the time as well. It is one cheap text update, and the avatar is still not reloaded there. A row that receives no bind at all after midnight keeps its old label until the next one; a timer just for that seems too much for this adapter.

Because both paths now print the time, the formatting moves into one bindTime helper that both of them call. The choice of pattern goes into a separate timePattern function that receives now as an argument instead of reading the clock itself. That makes the day and year boundaries reproducible, and I make it internal so that a unit test in the module can reach it.

The comparison has to use calendar fields, not elapsed time. A check for "less than 24 hours ago" would label a call from 23:00 yesterday as today's for most of the following day. I compare YEAR first and DAY_OF_YEAR only when the years match, since day 318 exists in every year. Both Calendar instances use the default time zone, as SimpleDateFormat does, so the chosen pattern and the printed digits agree on where midnight falls. I also pass Locale.US to Calendar.getInstance, matching the formatter, so that a device locale with another calendar system cannot affect the comparison.

The boundaries follow from that rule. A call on 31 December viewed on 1 January gets the full date, even though it is only hours old, and that is unambiguous. A createTime slightly ahead of the device clock still counts as today if the date matches, and one that falls in the next year shows its year. Tests should pin a fixed time zone and check both sides of midnight, both sides of new year, and the same day number in two different years.

MissedFragment creates the adapter with no arguments, and the constructor does not change, so it needs no adjustment. The class comment does need one, because it says that the payload bind redraws only the status and leaves the time alone. The rule that only the first payload counts remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists missed call records with avatar, nickname, creation time and online status. The full bind
- * sets every view. The payload bind redraws only the status, and only when the first payload is
- * "UPDATE_ONLINE_STATUS", so presence can refresh without reloading the avatar or time. Both paths
- * take the label from getOnlineStatusText and show it only when isActiveCode accepts the status.
+ * sets every view. The payload bind redraws only the status and the time, and only when the first
+ * payload is "UPDATE_ONLINE_STATUS", so presence can refresh without reloading the avatar, and a
+ * time label made before midnight is corrected on the way. Both paths take the status label from
+ * getOnlineStatusText and show it only when isActiveCode accepts the status. Both print the time
+ * through bindTime, which leaves out the date for today's calls and the year for this year's.
  */
 package com.melratra.vcvroom.page.adapter
 
@@ -20,6 +22,7 @@
 import app.util2.isActiveCode
 import com.chad.library.adapter.base.module.LoadMoreModule
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MissedAdapter : BaseQuickAdapter<CallRecordEntity, BaseViewHolder>(R.layout.item_missed),
@@ -36,13 +39,7 @@
         // again.
         tvName.requestLayout()
 
-        // createTime is read as epoch milliseconds and printed as year-month-day
-        // hour:minute:second in a fixed US locale; a new formatter is made on each bind.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        holder.setText(
-            R.id.call_tv_time,
-            TimeUtils.millis2String(item.createTime, simpleDateFormat)
-        )
+        bindTime(holder, item)
 
         val tvStatus = holder.getView<TextView>(R.id.call_tv_status)
         val status = item.onlineStatus
@@ -62,7 +59,33 @@
                 val msg = getOnlineStatusText(status)
                 tvStatus.text = msg
                 tvStatus.isGone = !isActiveCode(status)
+                // The day may have changed since the row was last bound.
+                bindTime(holder, item)
             }
         }
     }
+
+    // createTime is read as epoch milliseconds and printed in a fixed US locale.
+    private fun bindTime(holder: BaseViewHolder, item: CallRecordEntity) {
+        val pattern = timePattern(item.createTime, System.currentTimeMillis())
+        holder.setText(
+            R.id.call_tv_time,
+            TimeUtils.millis2String(item.createTime, SimpleDateFormat(pattern, Locale.US))
+        )
+    }
+
+    // Picks the shortest pattern that is still unambiguous at the moment now. Days and years are
+    // calendar ones in the default time zone, the same zone the formatter prints in.
+    internal fun timePattern(createTime: Long, now: Long): String {
+        val created = Calendar.getInstance(Locale.US).apply { timeInMillis = createTime }
+        val current = Calendar.getInstance(Locale.US).apply { timeInMillis = now }
+        val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
 }
